The location fetcher tests only cover half of what the fetcher promises. Nothing checks that a fix from the network provider is reported. Nothing checks that a GPS fix stops the fetcher's timeout timer or the network updates still running beside it. Nothing checks what arrives when the timeout passes and no last known location is stored. Each of these paths could break without any test failing. Please extend the suite so each path has its own case. The timer check already exists in one test and should be usable by every case that needs it.

The suite has three cases. With both providers disabled, the callback runs before getLocation returns and receives null. With GPS enabled, a simulated GPS fix is reported with its coordinates, and no GPS request stays registered. With GPS enabled, a stored last known location and no fix, the stored location arrives after the timeout, and the fetcher's private mTimer is found to be cancelled. That last check schedules a no-op task and expects IllegalStateException.

The gaps follow from the shape of the fetcher. It probably registers a listener for each enabled provider, so network as well as GPS, and arms a Timer for the fallback. The current tests exercise only the GPS listener, and they check the timer only on the timeout path. If a fix arrived but the timer kept running, the timeout task would later fire a second callback with the last known location. The GPS test would not catch that, because it only asserts the state right after the fix and never inspects mTimer. A fix handler that forgot to unregister the other provider's listener would also pass. Every test enables at most one provider, and the only check is that GPS requests are empty.

The timer check is the piece I want to reuse. It currently sits inline at the end of the timeout test, together with its comment on why reaching fail means the timer is still running. I will lift it into a private static helper, assertTimerCancelled, that takes the fetcher. The comment moves with the check into the helper's Javadoc. The timeout test then calls the helper, so its check stays exactly as strict as before. The GPS fix test keeps the fetcher that fetch() returns and calls the helper too. Its current statement is a bare fetch(), so it has to become a local assignment. The fetch() helper already returns the fetcher for this kind of use.

A new test covers a network fix. GPS is disabled and network enabled, a Location whose provider is NETWORK_PROVIDER is simulated at latitude 41.9 and longitude 12.5, and the test idles until a result arrives. It then asserts exactly one result with those coordinates, no remaining network requests, and a cancelled timer. This mirrors the GPS test, so a reader can compare the two directly.

A second new test enables both providers and simulates only a GPS fix. It checks that one result arrives and that neither the GPS nor the network request list still holds an entry. This is the case that catches a fix handler that tears down only its own listener. Only a GPS fix is simulated. Simulating both would make the count depend on whether the network fix is delivered before the fetcher unregisters, and the test does not need that.

A third new test covers the timeout with nothing to fall back on. GPS is enabled, network is disabled so the outcome does not depend on a default, and no last known location is set. Robolectric builds a fresh environment for each test, so nothing stored by the earlier timeout test carries over. The test idles until a result arrives and expects exactly one null. It then asserts the timer is cancelled. The fetcher probably reports null in this case, as it does when no provider is on. This test pins that down so a change that skipped the callback, or threw, would show up.

Two examples. With GPS on, a stored last known location at 47.5 and no fix, the timeout test reports 47.5 both before and after the change. The timer check is the same, only called through the helper. With network alone enabled and a network fix at 41.9 and 12.5, the current suite never runs that path at all. The new test expects one result with latitude 41.9, longitude 12.5, an empty network request list, and a schedule call on mTimer that throws IllegalStateException.

The header comment says a GPS fix ends the updates and that the timer is cancelled after the timeout. That no longer describes the suite, so it has to change too. It will say that a GPS or network fix ends both providers' updates and the Timer, and that after a timeout the last known location, or null when there is none, is reported.

Edge cases for the helper: it reads mTimer by reflection, so if the fetcher ever clears that field the helper fails with a NullPointerException rather than a clear message. That is acceptable for a test, and every case that calls the helper reaches a path where the timer was created. The no-provider test does not call the helper, because with both providers off the fetcher probably never arms a timer. The helper's scheduled task has delay 0. If the timer were still alive, the test fails at once through fail, so that empty task running on the timer thread is harmless.

No existing assertion is dropped or relaxed. The GPS test gains one assertion, and the timeout test keeps the same check, only moved into the helper. No new imports are needed. Timer, TimerTask, ReflectionHelpers, fail and assertNull are already imported, and the new tests use only what the file already calls in the same way. That includes simulateLocation, getLocationRequests, setProviderEnabled and TestLooper.idleUntil.

What the suite then pins down: any fix, from either provider, produces one callback and leaves no provider request and no live timer behind. A timeout produces one callback with the stored location or with null. No providers produces an immediate null.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationFetcher with Robolectric's shadow LocationManager. With no provider it yields
- * null at once, and a GPS fix is passed on and ends the updates. With no fix, the last known
- * location arrives after a timeout, by which time the fetcher's Timer is cancelled.
+ * null at once, and a GPS or network fix is passed on and ends the updates of both providers
+ * together with the fetcher's Timer. With no fix, the last known location, or null when there is
+ * none, arrives after a timeout, by which time the Timer is cancelled.
  */
 package com.solmevia.client;
 
@@ -48,6 +49,21 @@
     return fetcher;
   }
 
+  /**
+   * Fails unless the fetcher's Timer is cancelled. Timer.schedule throws IllegalStateException once
+   * the timer is cancelled, so reaching fail means the fetcher left the timer running.
+   */
+  private static void assertTimerCancelled(LocationFetcher fetcher) {
+    Timer timer = ReflectionHelpers.getField(fetcher, "mTimer");
+    try {
+      timer.schedule(new TimerTask() {
+        public void run() {}
+      }, 0);
+      fail("the timer is still running");
+    } catch (IllegalStateException expected) {
+    }
+  }
+
   @Test
   public void reportsNullAtOnceWithNoProvider() {
     shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -62,7 +78,7 @@
   @Test
   public void reportsTheGpsFix() throws Exception {
     shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    fetch();
+    LocationFetcher fetcher = fetch();
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(48.2);
     fix.setLongitude(16.37);
@@ -73,6 +89,40 @@
     assertEquals(16.37, mResults.get(0).getLongitude(), 1e-9);
     // No GPS request is left registered after the fix is reported.
     assertTrue(shadowOf(mLocationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    assertTimerCancelled(fetcher);
+  }
+
+  @Test
+  public void reportsTheNetworkFix() throws Exception {
+    shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    LocationFetcher fetcher = fetch();
+    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+    fix.setLatitude(41.9);
+    fix.setLongitude(12.5);
+    shadowOf(mLocationManager).simulateLocation(fix);
+    TestLooper.idleUntil(() -> !mResults.isEmpty());
+    assertEquals(1, mResults.size());
+    assertEquals(41.9, mResults.get(0).getLatitude(), 1e-9);
+    assertEquals(12.5, mResults.get(0).getLongitude(), 1e-9);
+    assertTrue(
+        shadowOf(mLocationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    assertTimerCancelled(fetcher);
+  }
+
+  @Test
+  public void aGpsFixEndsTheNetworkUpdatesToo() throws Exception {
+    shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    fetch();
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(48.2);
+    shadowOf(mLocationManager).simulateLocation(fix);
+    TestLooper.idleUntil(() -> !mResults.isEmpty());
+    assertEquals(1, mResults.size());
+    assertTrue(shadowOf(mLocationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    assertTrue(
+        shadowOf(mLocationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
   }
 
   @Test
@@ -85,15 +135,18 @@
     LocationFetcher fetcher = fetch();
     TestLooper.idleUntil(() -> !mResults.isEmpty());
     assertEquals(47.5, mResults.get(0).getLatitude(), 1e-9);
-    // Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching fail
-    // means the fetcher left the timer running.
-    Timer timer = ReflectionHelpers.getField(fetcher, "mTimer");
-    try {
-      timer.schedule(new TimerTask() {
-        public void run() {}
-      }, 0);
-      fail("the timer is still running");
-    } catch (IllegalStateException expected) {
-    }
+    assertTimerCancelled(fetcher);
+  }
+
+  @Test
+  public void reportsNullAfterTheTimeoutWithNoLastKnownFix() throws Exception {
+    shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    // Neither a fix nor a last known location is provided, so the timeout has nothing to report.
+    LocationFetcher fetcher = fetch();
+    TestLooper.idleUntil(() -> !mResults.isEmpty());
+    assertEquals(1, mResults.size());
+    assertNull(mResults.get(0));
+    assertTimerCancelled(fetcher);
   }
 }
